The friend list task loads exactly one page per run, and every run rebuilds the friend cache from scratch and sets the friend count from that page alone. Anyone whose friends span several pages therefore ends up with only the last loaded page in the cache and a count that is too low. Let callers choose, when creating the task, how many consecutive pages a run covers, rejecting values below one. The cache, count and result should reflect all those pages together, with no friend repeated across pages. If any needed page fails, return null and leave the cache alone. Existing callers keep loading one page.

The task takes a page index from its first argument, makes one request for that page, and turns the body into a FriendBean. The size of that bean's data becomes the user's friend count, and the FriendNewCache is then rebuilt from scratch. Each of these steps is reasonable for one page, but together they mean that a run knows only about its own page. Nothing lets a caller ask for more than that.

Running the task again for the next page does not help. Suppose page 1 holds 20 users and page 2 holds 12 others. After the first run the count is "20". The second run sets it to "12" and rebuilds the cache from those 12, so the first 20 are lost from it. What the app remembers is whichever page came last, although the user has 32 friends.

One option is to let a run add to the cache instead of rebuilding it. I don't like that here. A reload of the same page would have to avoid counting people twice, friends who have been removed on the server would linger, and the count would depend on what earlier runs left behind. Rebuilding from scratch is a good property, because the cache always matches one load. So I keep it, and widen what a single load covers: one run gathers several consecutive pages first, and then does the count and the rebuild once over the merged list.

The number of pages belongs in the constructor. The arguments are an Integer array from which only the first element is read, and giving a second element a meaning would be easy to misuse and would silently change things for anyone who already passes one. A second constructor leaves the existing one alone, which now delegates with a page count of 1. FriendListFragment creates the task with just the callback, so it compiles as before and still gets a single page. A page count below one makes no sense, so I throw an IllegalArgumentException at construction rather than quietly correct it in the background.

To fetch more than once, the request, the status check, the empty-body check and the parsing move together into a private method that returns a bean or null. Its conditions are the same as today: success plus HTTP_OK, then a non-empty body. With a page count of 1 the merging step is skipped altogether, so the bean reaches the counting code exactly as it was parsed. A failed request still yields null, because the counting block is guarded against a null bean and the method then returns that null.

The order of work matters most for failures. All pages are collected before the counting block is entered. If page 1 loads and page 2 comes back with an error status, the run returns null with neither the friend count nor the cache touched. Keeping the 20 users from page 1 would be the alternative, but then a brief network problem would swap a complete cache for a partial one, and the caller would have no way of telling. Null already means that the load failed, so I extend that meaning to any page the run needs.

Pages can overlap. If somebody is added between two requests, a user at the end of page 1 can slide to the start of page 2. I therefore track the userids already gathered and take a user from a later page only when the id is new. With 20 users on page 1 and 12 on page 2, one of whom was already on page 1, the count becomes "31", where plain concatenation would give "32". The first page is copied as it stands, without removing repeats inside it, since its contents are what a single-page run uses too.

The run should also stop once there is nothing more to find. If the first page has no data or an empty list, no further page is requested. If a later page adds nobody new, the loop ends there, so asking for 10 pages when the third is empty costs three requests and not ten. This also covers a server that answers every index with the same list. It is still worth checking how the server responds past the last page: an empty list ends the run cleanly, while an error status or an empty body would count as a failed page and give null.

Two comments stop being accurate. The class comment speaks of the given page and of the request failing, and the one above the friend count says that the number is the size of this server response. Both should speak of all the pages fetched, and the class comment should also say what a failed page does. The example in the second one, 12 users giving "12", still holds.

Tests should pin down the unchanged path first: one page requested, one request made, the count equal to that page's size. Then, with two pages, they should cover the merged count of "32", the overlap case giving "31", and the early stop on an empty page. The most valuable case is a failing second page, which must return null and leave both the earlier count and the earlier cache in place. A page count of 0 should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fetches the friend list for the given page and records its length as the user's friend count. It
- * rebuilds the current user's FriendNewCache from scratch and returns a FriendBean. When the
- * cache's contents are non-empty, they replace the bean's data. Null comes back when the request
- * fails or the body is empty.
+ * Fetches the friend list, one page by default or several consecutive pages on request, and records
+ * the number of users gathered as the user's friend count. It rebuilds the current user's
+ * FriendNewCache from scratch and returns a FriendBean. When the cache's contents are non-empty,
+ * they replace the bean's data. Null comes back when the request for any needed page fails or its
+ * body is empty; the cache is then left as it was.
  */
 package com.obdario.me.asynctask;
 
@@ -24,7 +25,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,8 +35,19 @@
 
     private UserInfoCache userCache = new UserInfoCache();
 
+    // Most pages one run fetches, starting at the page passed to doInBackground.
+    private final int pageCount;
+
     public FriendListTask(AscTaskCallback callback) {
+        this(callback, 1);
+    }
+
+    public FriendListTask(AscTaskCallback callback, int pageCount) {
         super(callback);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -46,21 +60,15 @@
         // the first element is read.
         Integer[] ints = (Integer[]) objects;
         int pageIndex = ints[0];
-        HttpNet.HttpResult result = ApiRequests.getFriendList(pageIndex);
-        String response = null;
-        FriendBean baseBean = null;
-
-        if (result.success && result.code == HttpURLConnection.HTTP_OK) {
-            response = result.body;
-        }
-        if (StringUtils2.isNullOrEmpty(response)) {
+        FriendBean baseBean = fetchPage(pageIndex);
+        // Every page is loaded before the count and cache change, so a failed page alters neither.
+        if (baseBean != null && pageCount > 1 && !appendLaterPages(baseBean, pageIndex)) {
             return null;
         }
-        baseBean = AppUtils.parseJsonObject(response, FriendBean.class);
         if (baseBean != null && baseBean.getData() != null) {
             int size = baseBean.getData().size();
-            // friend_num is the size of this server response, counted before the cache is rebuilt;
-            // for example, 12 users gives "12".
+            // friend_num is the number of users gathered over all fetched pages, counted before the
+            // cache is rebuilt; for example, 12 users gives "12".
             ApplicationBase.getUserInfo().setFriend_num(String.valueOf(size));
             List<UserBaseInfo> users = baseBean.getData();
             
@@ -86,4 +94,49 @@
         }
         return baseBean;
     }
+
+    private FriendBean fetchPage(int pageIndex) throws JSONException {
+        HttpNet.HttpResult result = ApiRequests.getFriendList(pageIndex);
+        String response = null;
+
+        if (result.success && result.code == HttpURLConnection.HTTP_OK) {
+            response = result.body;
+        }
+        if (StringUtils2.isNullOrEmpty(response)) {
+            return null;
+        }
+        return AppUtils.parseJsonObject(response, FriendBean.class);
+    }
+
+    // Adds the users of the pages after firstPage to the bean, skipping userids it already has.
+    // Stops early at a page that brings nobody new. Returns false when a page fails to load.
+    private boolean appendLaterPages(FriendBean baseBean, int firstPage) throws JSONException {
+        if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
+            return true;
+        }
+        ArrayList<UserBaseInfo> merged = new ArrayList<UserBaseInfo>(baseBean.getData());
+        Set<String> seenIds = new HashSet<String>();
+        for (UserBaseInfo user : merged) {
+            seenIds.add(String.valueOf(user.getUserid()));
+        }
+        for (int i = 1; i < pageCount; i++) {
+            FriendBean nextBean = fetchPage(firstPage + i);
+            if (nextBean == null) {
+                return false;
+            }
+            int sizeBefore = merged.size();
+            if (nextBean.getData() != null) {
+                for (UserBaseInfo user : nextBean.getData()) {
+                    if (seenIds.add(String.valueOf(user.getUserid()))) {
+                        merged.add(user);
+                    }
+                }
+            }
+            if (merged.size() == sizeBefore) {
+                break;
+            }
+        }
+        baseBean.setData(merged);
+        return true;
+    }
 }
